The queue view always lays its entries out in four equal columns. On a narrow panel the cells become too tight for longer entries, and on a wide one space is wasted while the view grows taller than it needs to be. Code that uses the view should be able to choose how many columns it has, and read the number back. Cell positions, row breaks and measured height must all follow the choice, and changing it should refresh a view already on screen. A count below one should be rejected with an IllegalArgumentException. Views that choose nothing must keep four columns exactly as today.

The number of columns is not a setting today; it is the literal 4, repeated wherever the grid matters. In onDraw it divides the available width into cellWidth, it turns an entry index into a column through i % 4 + 1, it places the text, and it decides when pt moves down a row. In onMeasure it appears again in the row count that sets the height. A screen that wants two wide cells or six small ones has no way to ask for them.

The drawing and measuring sides have to agree. If only onDraw learned about a different count, a list laid out in two columns would need more rows than onMeasure reserves, and the lower rows would fall outside the measured height. With more than four columns the opposite happens and empty space is left at the bottom. So I want one field, columnCount, that both methods read, rather than a parameter for drawing with a separate one for height.

Nine entries make a good example. Under the present lines 9 % 4 is 1, so the height is 9 / 4 + 1, which is 3 text rows plus padding. Entry i = 5 gets 5 % 4 + 1 = 2, the second column of the second row. With the field left at its default of 4 the new expressions give exactly the same numbers. With two columns, the height becomes 9 / 2 + 1 = 5 rows, and the same entry gets 5 % 2 + 1 = 2, which is now the second column of the third row, because the row advances after every second entry.

Width follows in the same way. For 320 usable pixels cellWidth is 80 today, and 160 once the count is two. The filled boxes are probably positioned from cellWidth and col alone, so they should need no change of their own; that is worth confirming while I am in the method. The text is different: its x position has its own division, (col - 1) * w / 4 + 2, and must take the new divisor explicitly. The 4 subtracted from textheight on the next line is a vertical offset in pixels and has nothing to do with columns, so it stays.

Those two ways of computing x do not round alike. At a width of 322, cellWidth is 80, so three whole cells end at 240, while 3 * 322 / 4 is 241. I could base the text on cellWidth and remove that drift, but it would shift text by a pixel in existing four-column views, and the default is meant to stay as it is. The drift can reach a few pixels with many columns, which I accept for now in exchange for an unchanged default.

One alternative is to work out the count automatically from the width and the longest text. That would alter what current screens show without anyone asking, and it would tie the height to the data in a less predictable way. Another is a layout attribute, but that needs a declaration in resources outside this class. A plain setter with a matching getter is the smallest thing that serves the need, and an attribute can be built on it later.

The setter needs a lower bound. Zero would make w / columns and the remainder in onMeasure throw an ArithmeticException during a layout pass, far away from the call that caused it, and a negative count gives meaningless columns. Throwing IllegalArgumentException right away points at the faulty caller. One is a legitimate value: i % 1 + 1 is always 1, which is also the last column, so every entry gets its own row. I see no need for an upper bound, since a very large count just produces cells too thin to be useful.

A changed count alters the height as well as the picture, so a redraw alone is not enough. setValues already posts requestLayout and calls postInvalidate, and I follow it in the same form, so the new call can be made from the same threads. Setting the count to its current value returns early, since nothing would look different. Because the field might be set from another thread while a frame is being drawn, onDraw copies it into a local once, so the cell width, column and row break within one frame all use the same number.

Existing callers keep working. StockOrderBookTest, for one, builds a view from just an activity and passes it lists of four and nine entries through setValues; it never picks a count, so it gets four columns as before. Two comments do become false, the one saying the row moves after the fourth column and the index example that assumes four, so they need rewording, along with the class description that promises four columns.

A test should pin the default first: the count reads 4, and nine entries measure to three text rows plus padding. Then it should choose two columns and expect five rows, and six columns and expect two. Eight entries in four columns, giving exactly two rows, guards the case without a partial last row. Counts of 0 and -1 should throw and leave the previous value readable. The single-column case deserves its own check, since there the row has to advance after every entry.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a list of two-field string entries in a grid of four equal-width columns,
- * one text row per four entries. The constructor picks a fill colour from a styleable boolean.
- * setValues swaps the data and triggers a new measure and redraw. onMeasure sizes the height to
+ * Custom view that draws a list of two-field string entries in a grid of equal-width columns, four
+ * unless setColumnCount chooses another number, with one text row per full set of columns. The
+ * constructor picks a fill colour from a styleable boolean. setValues swaps the data and
+ * triggers a new measure and redraw, as does a changed column count. onMeasure sizes the height to
  * the row count, and onDraw paints each cell.
  */
 package com.evtanix.android.component;
@@ -21,7 +22,10 @@
 import unnamed.AppResources;
 
 public class Queue extends View {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Vector<String[]> values = new Vector<String[]>();
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Paint textPaint;
 	private Paint rectPaint;
 	private int queueColorRes;
@@ -72,7 +76,10 @@
 		int pt = getPaddingTop();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int textheight = 0 + getTextHeight(textPaint);
-		int cellWidth = w / 4;
+		// Read once, so that a count set from another thread cannot change the grid halfway
+		// through a frame.
+		int columns = columnCount;
+		int cellWidth = w / columns;
 		// A null or empty list draws nothing beyond what super.onDraw painted.
 		if (values == null || values.size() < 1) {
 			return;
@@ -81,9 +88,9 @@
 				R.color.text_dark_color);
 		textPaint.setColor(textColor);
 		for (int i = 0; i < values.size(); i++) {
-			// Entries fill left to right: entry i = 5 gives 5 % 4 + 1 = 2, so it lands in column 2
-			// of the second row.
-			int col = i % 4 + 1;
+			// Entries fill left to right: with four columns, entry i = 5 gives 5 % 4 + 1 = 2, so it
+			// lands in column 2 of the second row.
+			int col = i % columns + 1;
 			String[] items = values.get(i);
 
 			int queue = 0;
@@ -110,10 +117,10 @@
 			}
 			// draw text
 			canvas.drawText(items[0],
-					pl + (col - 1) * w / 4 + 2, pt
+					pl + (col - 1) * w / columns + 2, pt
 							+ textheight + 0 - 4, textPaint);
-			// Moves down one row only after the fourth column has been drawn.
-			pt += col == 4 ? textheight : 0;
+			// Moves down one row only after the last column has been drawn.
+			pt += col == columns ? textheight : 0;
 		}
 	}
 
@@ -126,8 +133,8 @@
 		if (values != null) {
 			h = 0 + getTextHeight(textPaint);
 			h = h
-					* (values.size() % 4 == 0 ? values.size() / 4
-							: values.size() / 4 + 1);
+					* (values.size() % columnCount == 0 ? values.size() / columnCount
+							: values.size() / columnCount + 1);
 			h = 0 + getPaddingTop() + getPaddingBottom() + h;
 			// With a null list the size from super.onMeasure is kept.
 			setMeasuredDimension(w, h);
@@ -150,4 +157,28 @@
 		this.post(this::requestLayout);
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets how many equal-width columns the entries are laid out in; the default is four. Like
+	 * setValues it can be called off the UI thread, and it has the height measured again because
+	 * the number of rows depends on the number of columns.
+	 *
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void setColumnCount(int newColumnCount) {
+		if (newColumnCount < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1: " + newColumnCount);
+		}
+		if (newColumnCount == columnCount) {
+			return;
+		}
+		columnCount = newColumnCount;
+		this.post(this::requestLayout);
+		this.postInvalidate();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
